The bodies in SuspendLambdaBranch that depend on time are hard to follow and easy to change inconsistently. The 15000 ms polling loop is written out three times, the 1500 ms reserve loop repeats the same shape, and the countdown restore mixes its five-minute rule with storage and job handling inside one long branch. The reserve deadline logic sits inline as well. Give each of these bodies one readable home, with every waiting time and the countdown length stated once, and make the countdown rule checkable by itself. Indexes, timings, emitted values and the order of calls must stay exactly as they are.

I start with what the time-driven branches of invokeSuspend have in common. Indexes 11, 21 and 27 each create a Ref.BooleanRef, set it to true, loop while it is true, make a request and then call delay(15000L). Index 28 has the same shape, but its condition is isReserving.value and its wait is 1500L. These are four copies of one idea, and three of them also repeat the handling of the ref.

The repetition has a cost. If someone changes how the loop waits, they have to find each copy, and nothing in the code ties them together. The comments show this already: index 11 explains the ref and the retry behaviour, while index 21 runs an equivalent loop with no explanation at all. A reader of index 21 has to know that index 11 exists in order to learn the rule.

Index 18 has a different problem. It loads the saved timer, decides whether the timer belongs to the current session, computes the remaining time, and then handles three outcomes. The arithmetic is pure, but it sits between a storage read and several operations on countdownJob, so it cannot be checked without a TimerViewModel and a TimerStore. The value 300000L also appears twice there, once for the continuing case and once for the restart. The cancel-and-launch pair is written twice too.

Indexes 24 and 25 belong to the same group, because one sets the reserve deadline and the other clears it. In index 25 the gate service is refreshed on both paths, with ErrorLambdas number 5 or 6, and only the second path goes on to stop the timer and clear the deadline. That is a small rule, but the early return hides the fact that the refresh always happens.

I want the branches to keep only the casts and to hand over to named functions with typed parameters. The functions can live below the class, because none of them needs anything from the instance once the fields are cast. The KDoc promises a ClassCastException at the cast, so I keep the casts in the branches and in their present order. For index 25 this means that field1 is still cast before field2, and for index 24 field2 still comes first.

For the loops I use one helper that takes an interval, a condition and a suspend block. It checks the condition, runs the block, waits, and checks again. A second helper on top of it creates the ref, sets it to true and passes it to each round, which covers indexes 11, 21 and 27. Index 28 uses the first helper directly, since its flag is an ObservableValue owned by someone else.

Another way would be to pass the request, the error handler and the success block to a shared polling function as plain values. I decide against that for two reasons. Index 27 calls Helpers.runRequest instead of Requests.execute and then refreshes the status before waiting, so it does not fit such a signature. The present loops also build a new request object and new handlers in every round, and passing values would reuse one set for the whole loop. A block keeps both properties.

It is tempting to skip the last wait once the success block has cleared the ref. Today, if the ref is cleared during the first round, index 11 still waits 15000 ms and only then leaves the loop. Under the new helper the same input gives the same result: one round, one wait, and then a false condition. Ending earlier would change when the surrounding job completes, and other code may depend on that, so I leave it alone.

Failure behaves the same as well. If an exception escapes from a round, the present loop ends without reaching delay, and so does the helper, because it catches nothing. Cancellation during the wait still comes out of delay. For index 28, a flag that turns false during the wait is still noticed only at the next check, up to 1500 ms later.

For the countdown I separate the decision from the effects. The caller works out the elapsed time, which is now - savedAt when the saved id equals the session id and a start time exists, and null otherwise. The pure function turns that single nullable number into a TimerState. Taking the elapsed time instead of two ids and two timestamps keeps the signature small, and a test needs no stored timer to call it. I make it internal for that reason, while everything else stays private.

The values can be followed by hand. With a saved timer of the same session and an elapsed time of 120000, the present lines compute 300000 - 120000 and continue with 180000, and the new function returns the same state with restart false. With an elapsed time of -5000, both treat it as 0 and give 300000. With 400000, both stop at 0. When the ids differ, the elapsed time is null and the state is a restart with 300000, exactly as in the present else part.

The effects then fall into a short sequence. A restart saves a new SavedTimer first and then starts the countdown. A continuing timer with 0 left emits 0, cancels the job, sets it to null and returns without saving. Any other continuing timer just starts the countdown. Starting always cancels the old job before launching the new one, so both paths can share one function. I keep reading storage.store.value separately for load and save, because I do not want to assume that it always yields the same object.

The index numbers and the class signature must not move. Java code constructs this class with three arguments and also uses number 21, so callers choose bodies by number and rely on the primary constructor. I therefore introduce no new numbering and touch only what the affected branches contain. The file header and the KDoc of invokeSuspend should say where these bodies now live, since a reader who arrives there would otherwise look for them inline.

A test of the pure countdown function should pin null, -5000, 0, 120000, 299999, 300000 and 400000. The two values around the limit matter most: 299999 leaves 1 and must still start a countdown, while 300000 leaves 0 and must take the path that stops it. A null input must be the only one that yields restart true, because that flag decides whether a new start time is saved.

For the loops, a test with virtual time is the right tool. It should check that index 28 sends nothing when the flag is false at the start, and that it sends once per 1500 ms while the flag is true. For index 27 it should check that the status refresh follows the request and comes before the wait. For index 25, settings with a non-zero id must leave the timer running, while null settings and id 0 must both stop it and clear the deadline.

@@ -3,7 +3,8 @@
  * body reads. Callers build an instance and call invoke. invoke then calls create, which builds a
  * fresh instance for the same index and copies, drops or replaces field1 with the argument as that
  * index needs. invokeSuspend runs on that copy, so the receiver's own fields stay unchanged. The
- * bodies run flow collections, polling loops, timer restore logic and view model updates.
+ * bodies run flow collections, polling loops, timer restore logic and view model updates. The
+ * polling, countdown and reserve deadline bodies are written as functions below the class.
  */
 package app.coroutine5
 
@@ -92,6 +93,15 @@
 import touch.TouchState
 import viewlambdas.ViewLambdas
 
+// Wait between two rounds of the status polling loops.
+private const val POLL_INTERVAL_MILLIS = 15000L
+
+// Wait between two reserve commands sent to the gate.
+private const val RESERVE_INTERVAL_MILLIS = 1500L
+
+// Full length of the countdown, five minutes.
+private const val COUNTDOWN_MILLIS = 300000L
+
 // Suspend lambda bodies, one per index; field1 and field2 hold what each body captures.
 class SuspendLambdaBranch(var field1: Any?, val field2: Any?, val index: Int) {
 
@@ -132,7 +142,8 @@
 
 	/**
 	 * Every branch casts its fields to fixed types, so a field of another type throws
-	 * ClassCastException at the cast.
+	 * ClassCastException at the cast. The polling, countdown and reserve deadline branches only
+	 * cast and then hand over to a function below the class.
 	 */
 	suspend fun invokeSuspend() {
 		when (index) {
@@ -208,21 +219,7 @@
 				}
 			}
 			11 -> {
-				val viewModel = field2 as PollingViewModel
-				val active = Ref.BooleanRef()
-				// The loop runs until active becomes false. Only the success block receives the
-				// ref; nothing else in this loop clears it.
-				active.element = true
-				while (active.element) {
-					Requests.execute(
-						request = PollRequest(viewModel, null, 1),
-						onError = ErrorLambdas(2, null, 3),
-						onSuccess = ScopedBlock(viewModel, active, null, 18),
-					)
-					// The wait happens every round, whatever Requests.execute did, so a failing
-					// request is retried 15000 later.
-					delay(15000L)
-				}
+				pollRequests(field2 as PollingViewModel)
 			}
 			12 -> {
 				val result = field1 as ScanResult
@@ -250,46 +247,7 @@
 				(field2 as FlowCollector<Any?>).emit(field1)
 			}
 			18 -> {
-				val viewModel = field2 as TimerViewModel
-				val session = viewModel.session
-				val storage = viewModel.storage
-				// When nothing is saved, load can yield null, which makes savedId null and sends
-				// the code to the restart branch.
-				val saved = (storage.store.value as TimerStore).load()
-				val now = Clock.now()
-				val currentId = session.id
-				val savedId = saved?.id
-				val savedAt = saved?.startedAt
-				// A saved timer of the same session keeps counting down from five minutes
-				val state = if (savedId == currentId && savedAt != null) {
-					val elapsed = now - savedAt
-					// Negative elapsed counts as 0 and the result is floored at 0. Elapsed 120000
-					// gives 180000, elapsed -5000 gives 300000, and elapsed 400000 gives 0.
-					val remaining = 300000L - (if (elapsed < 0L) 0L else elapsed)
-					TimerState(false, if (remaining < 0L) 0L else remaining)
-				} else {
-					// A different session or a missing start time restarts with the full 300000.
-					TimerState(true, 300000L)
-				}
-				if (!state.restart) {
-					val remaining = state.remaining
-					// At zero, 0 is emitted, any running countdown is stopped and no new one
-					// starts; nothing is saved.
-					if (remaining == 0L) {
-						viewModel.remainingTime.emit(0L)
-						viewModel.countdownJob?.cancel()
-						viewModel.countdownJob = null
-						return
-					}
-					// Cancelling first leaves this view model with a single countdown job from
-					// this code.
-					viewModel.countdownJob?.cancel()
-					viewModel.countdownJob = viewModel.viewModelScope.launch(block = CountdownBlock(remaining, viewModel, null, 6))
-					return
-				}
-				(storage.store.value as TimerStore).save(SavedTimer(now, session.id))
-				viewModel.countdownJob?.cancel()
-				viewModel.countdownJob = viewModel.viewModelScope.launch(block = CountdownBlock(state.remaining, viewModel, null, 6))
+				restoreCountdown(field2 as TimerViewModel)
 			}
 			19 -> {
 				val event = field1 as PagingEvent
@@ -308,17 +266,7 @@
 				}
 			}
 			21 -> {
-				val viewModel = field2 as CourierViewModel
-				val active = Ref.BooleanRef()
-				active.element = true
-				while (active.element) {
-					Requests.execute(
-						request = StatusRequest(viewModel, null, 0),
-						onError = ErrorLambdas(2, null, 4),
-						onSuccess = ScopedBlock(viewModel, active, null, 22),
-					)
-					delay(15000L)
-				}
+				pollCourierStatus(field2 as CourierViewModel)
 			}
 			22 -> {
 				val viewModel = field2 as HelpDeskViewModel
@@ -346,25 +294,10 @@
 				viewModel.send(DetailsLoaded(details))
 			}
 			24 -> {
-				val viewModel = field2 as ReserveViewModel
-				val timer = field1 as TimerInfo
-				viewModel.isWaiting = false
-				viewModel.waitingState.emit(false)
-				// The deadline becomes the clock's current time plus the timer duration.
-				viewModel.deadline.set(viewModel.clock.now() + timer.duration)
+				startReserveDeadline(field2 as ReserveViewModel, field1 as TimerInfo)
 			}
 			25 -> {
-				val settings = field1 as AccountSettings?
-				val viewModel = field2 as ReserveViewModel
-				// A non-null settings with a non-zero id only refreshes. Null settings or id 0
-				// also stop the timer and clear the deadline.
-				if (settings != null && settings.id != 0L) {
-					viewModel.gateService.refresh(onFailure = ErrorLambdas(2, null, 5))
-					return
-				}
-				viewModel.gateService.refresh(onFailure = ErrorLambdas(2, null, 6))
-				viewModel.timer.stop()
-				Preferences.clear(viewModel.deadline)
+				refreshReserveDeadline(field1 as AccountSettings?, field2 as ReserveViewModel)
 			}
 			26 -> {
 				val viewModel = field1 as TaskStatusViewModel
@@ -376,29 +309,10 @@
 				)
 			}
 			27 -> {
-				val viewModel = field2 as TaskStatusViewModel
-				val active = Ref.BooleanRef()
-				active.element = true
-				while (active.element) {
-					Helpers.runRequest(
-						TaskStatusRequest(viewModel, null, 4),
-						onSuccess = ScopedBlock(active, viewModel, null, 24),
-						onError = ErrorLambdas(2, null, 8),
-					)
-					// The status refresh runs after each request and before the 15000 wait.
-					TaskStatusViewModel.refreshStatus(viewModel)
-					delay(15000L)
-				}
+				pollTaskStatus(field2 as TaskStatusViewModel)
 			}
 			28 -> {
-				val controller = field1 as GateController
-				val isReserving = field2 as ObservableValue<Boolean>
-				// The flag is read once per round, so the loop stops at the first check after it
-				// turns false, up to 1500 after the change.
-				while (isReserving.value) {
-					controller.send(GateAction.GateReserve)
-					delay(1500L)
-				}
+				sendReserveCommands(field1 as GateController, field2 as ObservableValue<Boolean>)
 			}
 			else -> {
 				// Reached for index 29 or any other unlisted index; null is emitted before the
@@ -411,3 +325,133 @@
 		}
 	}
 }
+
+/**
+ * Runs round and then waits intervalMillis, for as long as keepGoing returns true. The condition is
+ * read once per round, so a change is noticed only after the wait that follows it. An exception
+ * from round ends the loop and propagates.
+ */
+private suspend fun repeatWhile(intervalMillis: Long, keepGoing: () -> Boolean, round: suspend () -> Unit) {
+	while (keepGoing()) {
+		round()
+		delay(intervalMillis)
+	}
+}
+
+/**
+ * Polls every POLL_INTERVAL_MILLIS until the ref handed to round becomes false. Each round passes
+ * the ref to its success block and nothing here clears it, so a failing request is retried after
+ * the usual wait.
+ */
+private suspend fun pollUntilCleared(round: suspend (Ref.BooleanRef) -> Unit) {
+	val active = Ref.BooleanRef()
+	active.element = true
+	repeatWhile(POLL_INTERVAL_MILLIS, { active.element }) { round(active) }
+}
+
+// Body of index 11.
+private suspend fun pollRequests(viewModel: PollingViewModel) {
+	pollUntilCleared { active ->
+		Requests.execute(
+			request = PollRequest(viewModel, null, 1),
+			onError = ErrorLambdas(2, null, 3),
+			onSuccess = ScopedBlock(viewModel, active, null, 18),
+		)
+	}
+}
+
+// Body of index 21.
+private suspend fun pollCourierStatus(viewModel: CourierViewModel) {
+	pollUntilCleared { active ->
+		Requests.execute(
+			request = StatusRequest(viewModel, null, 0),
+			onError = ErrorLambdas(2, null, 4),
+			onSuccess = ScopedBlock(viewModel, active, null, 22),
+		)
+	}
+}
+
+// Body of index 27.
+private suspend fun pollTaskStatus(viewModel: TaskStatusViewModel) {
+	pollUntilCleared { active ->
+		Helpers.runRequest(
+			TaskStatusRequest(viewModel, null, 4),
+			onSuccess = ScopedBlock(active, viewModel, null, 24),
+			onError = ErrorLambdas(2, null, 8),
+		)
+		// The status refresh runs after each request and before the wait.
+		TaskStatusViewModel.refreshStatus(viewModel)
+	}
+}
+
+// Body of index 28.
+private suspend fun sendReserveCommands(controller: GateController, isReserving: ObservableValue<Boolean>) {
+	repeatWhile(RESERVE_INTERVAL_MILLIS, { isReserving.value }) {
+		controller.send(GateAction.GateReserve)
+	}
+}
+
+/**
+ * Body of index 18. A saved timer of the same session continues; anything else saves a new start
+ * time and counts down from the full length.
+ */
+private suspend fun restoreCountdown(viewModel: TimerViewModel) {
+	val session = viewModel.session
+	val storage = viewModel.storage
+	// When nothing is saved, load can yield null, which leaves elapsed null as well.
+	val saved = (storage.store.value as TimerStore).load()
+	val now = Clock.now()
+	val savedAt = saved?.startedAt
+	val elapsed = if (saved?.id == session.id && savedAt != null) now - savedAt else null
+	val state = timerStateAfter(elapsed)
+	if (state.restart) {
+		(storage.store.value as TimerStore).save(SavedTimer(now, session.id))
+	} else if (state.remaining == 0L) {
+		// The time is up: any running countdown is stopped, no new one starts and nothing is
+		// saved.
+		viewModel.remainingTime.emit(0L)
+		viewModel.countdownJob?.cancel()
+		viewModel.countdownJob = null
+		return
+	}
+	startCountdown(viewModel, state.remaining)
+}
+
+/**
+ * Decides how the countdown goes on. A null elapsed means there is no usable saved timer and
+ * restarts with the full length. Negative elapsed counts as 0 and the result is floored at 0:
+ * 120000 gives 180000, -5000 gives 300000, and 400000 gives 0.
+ */
+internal fun timerStateAfter(elapsed: Long?): TimerState {
+	if (elapsed == null) {
+		return TimerState(true, COUNTDOWN_MILLIS)
+	}
+	val remaining = COUNTDOWN_MILLIS - elapsed.coerceAtLeast(0L)
+	return TimerState(false, remaining.coerceAtLeast(0L))
+}
+
+// Cancelling first leaves the view model with a single countdown job from this code.
+private fun startCountdown(viewModel: TimerViewModel, remaining: Long) {
+	viewModel.countdownJob?.cancel()
+	viewModel.countdownJob = viewModel.viewModelScope.launch(block = CountdownBlock(remaining, viewModel, null, 6))
+}
+
+// Body of index 24. The deadline becomes the clock's current time plus the timer duration.
+private suspend fun startReserveDeadline(viewModel: ReserveViewModel, timer: TimerInfo) {
+	viewModel.isWaiting = false
+	viewModel.waitingState.emit(false)
+	viewModel.deadline.set(viewModel.clock.now() + timer.duration)
+}
+
+/**
+ * Body of index 25. The gate service is refreshed in every case; null settings or id 0 also stop
+ * the timer and clear the deadline.
+ */
+private suspend fun refreshReserveDeadline(settings: AccountSettings?, viewModel: ReserveViewModel) {
+	val hasAccount = settings != null && settings.id != 0L
+	viewModel.gateService.refresh(onFailure = ErrorLambdas(2, null, if (hasAccount) 5 else 6))
+	if (!hasAccount) {
+		viewModel.timer.stop()
+		Preferences.clear(viewModel.deadline)
+	}
+}
